Setting one of the three gangs only works when the requested state is a Boolean. If the state arrives as the number 1 or 0, the same form the device itself uses, the write fails with a ClassCastException and no command is built. Numeric on and off values should work for all three gangs and produce the same request as true and false. Other numbers, strings and null must still be refused as they are today and must never switch a gang, and Boolean writes must give the same result as before.

The header describes the two directions unevenly. Reads start from a number, where the device's 1 becomes true and other numbers become false, while writes start from a boolean and nothing else. So the class already treats 1 and 0 as the natural language of this switch, yet it refuses those two values when someone asks for a state.

The cause is the expression (boolean) value ? 1 : 0, which stands in each of the three branches. The parameter is a plain Object, so that cast is really a cast to Boolean followed by unboxing. An Integer, Long or Double can never pass it, whatever number it holds. The failure happens while the params array is being filled, before the method name is put into propertyJSON.

Take service 2, property 1 with the Integer 1. Under the present lines the cast throws a ClassCastException, the catch block rethrows it unwrapped, and propertyJSON gets neither method nor params. Under the new lines the value is recognised as a number equal to 1, so the request carries SetSwitch1 with params [1], exactly what true gives now.

The second example is service 4 with the Double 0.0. At present it fails in the same way. Afterwards it yields SetSwitch3 with params [0], the same as false. A Double is worth covering because whether a JSON number reaches this method as an Integer, a Long or a Double probably depends on the parser in front of it, and that is no reason for a gang to stop responding.

The signature declares IotException, but a bad cast surfaces as a ClassCastException. A caller that prepares only for the declared type would probably miss it. That makes the numeric case worse than an ordinary refusal, though I am not going to change the exception type here. The aim is that usable values stop failing, not that unusable ones fail differently.

The tempting shortcut is to mirror the read rule and send 1 for a numeric 1 and 0 for every other number. I don't want that. On a read, an odd number merely shows up as off. On a write, it would turn off whatever is wired to the gang because somebody sent 2 by mistake. A write should act only on a value whose meaning is certain, so 1 and 0 are accepted and nothing else numeric is.

For the comparison I use the double value of the number and not its int value. With intValue, 1.5 would be cut to 1 and switch the gang on, and 0.4 would be cut to 0 and switch it off. Compared as doubles, 1, 1L and 1.0 all count as on, 1.5 matches neither state, and NaN equals nothing, so it is refused as well.

For everything that is neither 1 nor 0, I let the value run into the same cast that exists now. That keeps today's outcome without inventing a new one: the Integer 2 and the string "1" still give a ClassCastException, and null still gives a NullPointerException from unboxing. Parsing strings would be a wider promise, since I would then have to settle spellings such as "on" or "TRUE", and nothing in these lines suggests they are expected.

The rule belongs in one small private method, toSwitchState, which all three branches call. Repeating the number check in each branch would invite the gangs to drift apart, with the third accepting something the first refuses. I keep the call inside the branches and don't convert once at the top, because a pair that belongs to the inherited handler may carry a value that is no switch state at all, and converting early would make those writes fail here.

The result is an int, as the conditional expression was, so params.put still receives an int and the array holds the same plain 1 or 0. A Boolean skips the number check and goes straight to the old expression, so true and false give what they give today. The order also holds: the state is worked out before propertyJSON is touched, and a refused value leaves the request as it was.

Several comments become false or vague once this works. The header says writes turn a boolean into 1 or 0, the note in the first branch says the value must be a Boolean, and the remark in the catch block speaks of a failed cast without saying which values cause it. Each has to describe the accepted values and the refusal. The comment on the parameters also deserves a word about value, since its type says nothing.

A test should run each of services 2, 3 and 4 with true, 1, 1L and 1.0 and expect params [1] with SetSwitch1, SetSwitch2 and SetSwitch3 respectively, then do the same with false, 0 and 0.0 for [0]. It should also pin down that 2, -1, 1.5 and the string "1" raise a ClassCastException, that null raises a NullPointerException, and that propertyJSON stays empty in all of those cases. That last check matters most, as it guards against a half-built command.

@@ -2,8 +2,10 @@
  * Maps a three-gang switch's on/off states to device properties. Services 2, 3 and 4 map to
  * switch1, switch2 and switch3, each at property 1, with SetSwitch1 to SetSwitch3 as their set
  * methods. The decode, encode and change tables use the same gang-to-service order, so switch3 is
- * always service 4. Reads turn the device's 1 into true and other numbers into false, and writes
- * turn a boolean into 1 or 0. Any other pair goes to the inherited handlers.
+ * always service 4. Reads turn the device's 1 into true and other numbers into false. Writes turn
+ * a boolean into 1 or 0 and also accept a number equal to 1 or 0; any other value is refused, so
+ * that an unclear request never switches a gang. Any other service and property pair goes to the
+ * inherited handlers.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -63,6 +65,7 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject propertyJSON) throws IotException {
+        // value：开关状态，布尔值或等于1/0的数字
         // propertyJSON：发给设备的请求BODY
         try {
             // Only property 1 is handled, so a pair such as (4, 2) goes to the inherited handler
@@ -74,19 +77,19 @@
 
             if (siid == 2) {
                 JSONArray params = new JSONArray();
-                // The value must be a Boolean; for example, false for service 2 sends SetSwitch1
-                // with params [0].
-                params.put((boolean) value ? 1 : 0);
+                // The value may be a Boolean or a number equal to 1 or 0; for example, false and 0
+                // for service 2 both send SetSwitch1 with params [0].
+                params.put(toSwitchState(value));
                 propertyJSON.put("method", "SetSwitch1")
                         .put("params", params);
             } else if (siid == 3) {
                 JSONArray params = new JSONArray();
-                params.put((boolean) value ? 1 : 0);
+                params.put(toSwitchState(value));
                 propertyJSON.put("method", "SetSwitch2")
                         .put("params", params);
             } else if (siid == 4) {
                 JSONArray params = new JSONArray();
-                params.put((boolean) value ? 1 : 0);
+                params.put(toSwitchState(value));
                 // Service 4 is the third gang and uses SetSwitch3.
                 propertyJSON.put("method", "SetSwitch3")
                         .put("params", params);
@@ -95,8 +98,9 @@
                 super.fillSetPropertyData(siid, piid, value, propertyJSON);
             }
         } catch (Throwable t) {
-            // Rethrows any failure, including a JSONException from put or a failed cast, without
-            // wrapping it.
+            // Rethrows any failure without wrapping it, including a JSONException from put or the
+            // failed cast in toSwitchState for a value that is neither a Boolean nor a number
+            // equal to 1 or 0.
             throw sneakyThrow(t);
         }
     }
@@ -108,4 +112,29 @@
         // no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Converts a requested state into the number that the device expects.
+     *
+     * @param value a Boolean, or a Number of any type that equals 1 (on) or 0 (off)
+     * @return 1 for on, 0 for off
+     * @throws ClassCastException   if value is another number or an object of another type
+     * @throws NullPointerException if value is null
+     */
+    private static int toSwitchState(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double, so that 1, 1L and 1.0 all mean on while 1.5 is not cut down
+            // to 1.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return 1;
+            }
+            if (number == 0) {
+                return 0;
+            }
+            // Reads treat other numbers as off, but a write must not switch a gang on a guess.
+            // Such a number goes on to the cast below, which refuses it.
+        }
+        return (boolean) value ? 1 : 0;
+    }
 }
